When the AQI history screen opens, each of the four charts starts at its left end, the hour 23 hours ago. The hour people usually care about, the current one, is at the far right, and they have to scroll every chart across to reach it. When the presenter's data arrive, the label above a chart is not refreshed either. It can keep showing the reading of the zero placeholder it was last scrolled over. Once a chart's data arrive, that chart should show the newest hour, with a label that matches the new values.

Right now `onCreate` builds four charts through `initChart`. Each chart sits inside its own `HorizontalScrollView` and starts with `new float[24]` zeros. The presenter then answers through `onGetPM25Values`, `onGetHCHOValues`, `onGetTemperatureValues` and `onGetHumidityValues`, and each of these does nothing but `setValues` on one chart. The label text is set only inside the `OnValueChangeListener`. That listener is fed by `chart.changeXValue(scroll.getScrollX())`, which runs from the scroll view's `OnScrollChangedListener`. So the label moves only when the scroll offset moves.

Two consequences follow. First, nothing ever scrolls a chart for the user, so every chart opens at offset 0. The comment in `initChart` says the offset is how far the centre line is from the first hour, so offset 0 is the first hour. The request is built with `startTime = (nowSec / 3600 - 23) * 3600`, so that first hour is the oldest of the 24, 23 hours back. With the example in the comment, nowSec 1000000, the chart covers hours 254 to 277 and opens on 254, while 277 (the hour in progress) sits at the right end. Second, when real values replace the zeros, no scroll event happens. The label therefore probably keeps whatever the chart reported last, which may be a "0" read from the placeholder if the user touched the chart before the data arrived. Whether `setValues` notifies the listener on its own still has to be checked in the chart class. Nothing in the activity relies on it, though, and I would rather not depend on it.

What I want is that, once a chart receives real data, its scroll view moves to the right end and the label is recomputed from the new values. This belongs in the callbacks, not in `initChart`. The placeholder zeros carry no information, so scrolling to them is pointless. Also, the callbacks are the moment the chart's contents actually change.

To scroll a chart, the callback needs that chart's scroll view. Today `initChart` looks the scroll view up by id and keeps it only in the anonymous listener, then returns just the chart. One option is to look up the scroll view by id again in each callback. That duplicates the id wiring in two places. Another is to climb from the chart through `getParent()`, but I do not know whether the chart is the scroll view's direct child or sits in a wrapper layout. The cleanest route is to find each scroll view once in `onCreate`, keep it in a field next to its chart, and pass it into `initChart` in place of the scroll id. `initChart` is private, so changing its parameters affects no other file. `startActivity` and the four `AqiHistoryDataInterface` callbacks keep their signatures.

The four callbacks then share one private helper. It takes the chart, its scroll view and the values, calls `setValues`, and posts a runnable to the scroll view. The post matters because new values may cause a new layout pass. Scrolling before that pass could use a stale child width. A runnable posted to the view probably runs after the pending traversal, which is the usual way to act on freshly laid-out content. Inside the runnable I scroll to `scroll.getChildAt(0).getWidth()`. `HorizontalScrollView.scrollTo` clamps the offset to the child's width minus the viewport, so this lands exactly on the last hour, whether the child is the chart itself or a wrapper. I guard against `getChildCount() == 0`, since the layout could in principle leave the scroll view empty, and `getChildAt(0)` would then be null.

I could have used `fullScroll(View.FOCUS_RIGHT)` instead. However, it also moves focus, and it animates through `smoothScrollTo`, which produces a burst of intermediate scroll events, each reformatting the label. A plain `scrollTo` jumps in one step and leaves focus alone.

After scrolling, the runnable calls `chart.changeXValue(scroll.getScrollX())` itself. This covers the case where the scroll view is already at its right end, for example because the user dragged it there while the zeros were showing. Then `scrollTo` changes nothing, no scroll-changed event fires, and without the explicit call the label would keep the stale placeholder reading. When the offset does change, the explicit call sets the label first, and the listener registered in `initChart` fires later, at the next draw, with the same offset. The label gets set twice to the same text, which is harmless.

One edge case is a user who is already reading the middle of a chart when data arrive, and who gets moved to the end. The data arrive once, shortly after the screen opens, and the values under their finger were zeros anyway. So I accept the jump rather than try to remember whether the user scrolled. Another edge case is an empty or short `values` array from the presenter. The scroll then clamps to whatever width the chart lays out, and `changeXValue` handles the offset as it does today. The helper adds no indexing of its own.

Take nowSec 1000000 as a worked example. Today the PM2.5 chart opens at offset 0, on hour 254, and after `onGetPM25Values` it stays there with an unchanged label. With the new helper, after `onGetPM25Values` the scroll view sits at its maximum offset over hour 277, and the label shows that hour's minutes and PM2.5 reading in the "%.0f ug/m³" format. If the user had already dragged to the end before the data came, today the label would still read 0 ug/m³. With the new code it is refreshed to the real reading.

Several comments have to follow. The header comment says each callback only replaces one chart's values. The class Javadoc describes the centre line but not where a chart starts. The comment in `onGetPM25Values` says it replaces the zero values, which stays true but is now only part of what happens. I will reword all three. The label formats, the `startTime` arithmetic, the intent extra and the request to `AqiMainPresenter` stay exactly as they are.

A test should drive the activity through Robolectric with a device id, as existing tests already build it. It should call `onGetPM25Values` with 24 distinct values and idle the main looper so the posted runnable runs. It should then assert that the PM2.5 scroll view's `getScrollX()` equals its maximum and that the value label ends with the last value formatted as "%.0f ug/m³". A second case should scroll to the end first, deliver new values, and check that the label changes even though the offset does not.

@@ -2,7 +2,8 @@
  * startActivity passes the device id in the intent. onCreate builds four charts through initChart,
  * each starting with 24 zero values, then asks AqiMainPresenter for the history from a start time.
  * The presenter answers through the four onGet callbacks, each of which replaces one chart's
- * values. While a chart scrolls, its scroll offset goes into the chart. The chart then reports
+ * values and then scrolls that chart to its newest hour, refreshing its label. While a chart
+ * scrolls, its scroll offset goes into the chart. The chart then reports
  * minutes and a value, which become the label above it.
  */
 package com.velravik.video.aqi;
@@ -25,7 +26,7 @@
 /**
  * The last 24 hours of an air-quality detector: PM2.5, formaldehyde, temperature and humidity,
  * one chart each. A chart scrolls under a fixed centre line; the value at that line is shown
- * above it.
+ * above it. When the data arrive, each chart is scrolled to the newest hour at its right end.
  */
 public class AqiHistoryActivity extends BaseActivity implements AqiHistoryDataInterface {
     /**
@@ -37,6 +38,12 @@
     private HistoryDataView hchoChart;
     private HistoryDataView tempChart;
     private HistoryDataView humidityChart;
+
+    // The scroll views around the charts, kept so the onGet callbacks can scroll them.
+    private HorizontalScrollView pm25Scroll;
+    private HorizontalScrollView hchoScroll;
+    private HorizontalScrollView tempScroll;
+    private HorizontalScrollView humidityScroll;
 
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, AqiHistoryActivity.class);
@@ -56,10 +63,14 @@
         });
         // Each chart gets its own label format: PM2.5 as a whole number, formaldehyde with two
         // decimals, and "%%" printing a literal percent sign for humidity.
-        pm25Chart = initChart(R.id.aqi_history_pm25_chart, R.id.aqi_history_pm25_scroll, R.id.aqi_history_pm25_value, "%.0f ug/m³");
-        hchoChart = initChart(R.id.aqi_history_hcho_chart, R.id.aqi_history_hcho_scroll, R.id.aqi_history_hcho_value, "%.2f mg/m³");
-        tempChart = initChart(R.id.aqi_history_temp_chart, R.id.aqi_history_temp_scroll, R.id.aqi_history_temp_value, "%.1f℃");
-        humidityChart = initChart(R.id.aqi_history_humidity_chart, R.id.aqi_history_humidity_scroll, R.id.aqi_history_humidity_value, "%.1f%%");
+        pm25Scroll = (HorizontalScrollView) findViewById(R.id.aqi_history_pm25_scroll);
+        hchoScroll = (HorizontalScrollView) findViewById(R.id.aqi_history_hcho_scroll);
+        tempScroll = (HorizontalScrollView) findViewById(R.id.aqi_history_temp_scroll);
+        humidityScroll = (HorizontalScrollView) findViewById(R.id.aqi_history_humidity_scroll);
+        pm25Chart = initChart(R.id.aqi_history_pm25_chart, pm25Scroll, R.id.aqi_history_pm25_value, "%.0f ug/m³");
+        hchoChart = initChart(R.id.aqi_history_hcho_chart, hchoScroll, R.id.aqi_history_hcho_value, "%.2f mg/m³");
+        tempChart = initChart(R.id.aqi_history_temp_chart, tempScroll, R.id.aqi_history_temp_value, "%.1f℃");
+        humidityChart = initChart(R.id.aqi_history_humidity_chart, humidityScroll, R.id.aqi_history_humidity_value, "%.1f%%");
 
         // The 24 whole hours up to now; the charts show them by hour of day.
         long nowSec = System.currentTimeMillis() / 1000;
@@ -71,9 +82,8 @@
         new AqiMainPresenter(this).requestHistory(getIntent().getStringExtra(KEY_DEVICE_ID), startTime);
     }
 
-    private HistoryDataView initChart(int chartId, int scrollId, int valueId, final String valueFormat) {
+    private HistoryDataView initChart(int chartId, final HorizontalScrollView scroll, int valueId, final String valueFormat) {
         final HistoryDataView chart = (HistoryDataView) findViewById(chartId);
-        final HorizontalScrollView scroll = (HorizontalScrollView) findViewById(scrollId);
         final TextView valueTv = (TextView) findViewById(valueId);
         // Zero values stand in until the presenter's data replace them.
         chart.setValues(new float[24]);
@@ -98,22 +108,44 @@
 
     @Override
     public void onGetPM25Values(float[] values) {
-        // Replaces the zero values set in initChart.
-        pm25Chart.setValues(values);
+        // Replaces the zero values set in initChart and shows the newest hour.
+        showValues(pm25Chart, pm25Scroll, values);
     }
 
     @Override
     public void onGetHCHOValues(float[] values) {
-        hchoChart.setValues(values);
+        showValues(hchoChart, hchoScroll, values);
     }
 
     @Override
     public void onGetTemperatureValues(float[] values) {
-        tempChart.setValues(values);
+        showValues(tempChart, tempScroll, values);
     }
 
     @Override
     public void onGetHumidityValues(float[] values) {
-        humidityChart.setValues(values);
+        showValues(humidityChart, humidityScroll, values);
+    }
+
+    /**
+     * Puts the presenter's values into a chart, then scrolls it to its newest hour at the right
+     * end and refreshes the label above it.
+     */
+    private void showValues(final HistoryDataView chart, final HorizontalScrollView scroll, float[] values) {
+        chart.setValues(values);
+        // Posted so that it runs after the layout pass the new values may cause.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scroll.getChildCount() == 0) {
+                    return;
+                }
+                // scrollTo keeps the offset within the child's width, so this stops at the last hour.
+                scroll.scrollTo(scroll.getChildAt(0).getWidth(), 0);
+                // No scroll change is reported when the offset is already at the end, so the
+                // label is refreshed here for the new values as well.
+                chart.changeXValue(scroll.getScrollX());
+            }
+        });
     }
 }
